The codec side of the handler repeats the same "only the first failure is kept" rule three times. It appears once for a failed secure queue, once for a failed plain queue and once for an unknown message code. Each copy is a hand-written compare-and-set loop with a `continue` inside a do-while, and one copy uses different variable types from the other two. This is hard to read, hard to check, and easy for the copies to drift apart. The rule should live in one place, with behaviour left exactly as it is for every message code.

In codec mode, `handleMessage` switches on `message.what` and has three ways of recording a failure. A `RuntimeException` from `queueSecureInputBuffer` (code 1) is recorded, and so is one from `queueInputBuffer` (code 0). Any code other than 0, 1 or 2 is recorded as an `IllegalStateException` whose message is the code. Each of the three does the same thing. It reads `codec.d` into a local `errors` and then runs its own do-while loop: try `compareAndSet(null, error)`, stop on success, and otherwise retry only while `errors.get()` still returns null.

The copies are not quite identical, which is part of the problem. The secure path and the default path share an `int stored` flag that is declared at the top of the codec branch next to `errors` and `pending`. The plain path declares its own `boolean done` and writes its loop condition as `!done && errors.get() == null`. All three put a `continue` inside the body of a do-while. That jumps to the loop condition, which re-reads `errors.get()` a second time. A reader has to trace this carefully to see that the loop means "retry the CAS while the slot is empty, give up once something is there". The explanatory comment sits on only one of the three copies.

I want the rule written once as a small private static method that takes the `AtomicReference` and the exception. Its body is a plain `while (!errors.compareAndSet(null, error))` loop that returns as soon as `errors.get()` is non-null. Each call site then becomes one line. The three top-of-branch declarations `errors`, `stored` and `pending` are no longer needed.

I need to check that the new loop really matches the old ones, because this rule decides which exception is reported later. In the old loop a successful CAS sets the flag and breaks. The new loop's condition is false at once in that case, so it exits with the error stored. In the old loop a failed CAS followed by a non-null `get()` falls through to `break`. The new loop returns from the same check. In the old loop a failed CAS followed by a null `get()` jumps to the condition, re-reads the slot, and retries the CAS if the slot is still null. The new loop skips the return and goes straight back to the CAS. The one difference is the extra read when another thread fills the slot between the two reads. The old code exits on that second read. The new code attempts one more CAS, which fails because the slot is no longer null, and then returns on the `get()` check. Either way the slot ends up holding the earlier error, and the call never throws.

The first example is a plain queue request where `queueInputBuffer` throws and `codec.d` already holds an earlier exception. In the present lines the CAS fails, `done` is false, `errors.get()` is non-null, and the `break` leaves the earlier exception in place. In the new lines the CAS fails, `get()` is non-null, and the method returns with the earlier exception still there. In both versions `request` was already set before the `try`, so the request still goes back to the pool after the switch.

The second example is message code 9 with an empty slot. Today the default case builds `new IllegalStateException("9")`, the first CAS succeeds and `stored` becomes 1. With the new lines the same exception is built inline and passed to the helper, whose first CAS succeeds. `request` stays null in both versions, so nothing is returned to the pool. A test that sends code 9 and then reads `codec.d` should find an `IllegalStateException` with message "9" before and after the change.

The order of work within each case stays the same. For code 1 the fields of the request are read, then the secure queue call runs under `synchronized(pn1.h)`, then any failure is recorded. For code 0 the same holds without the lock. The only change is that `codec.d` is now read as the argument to the helper instead of into a shared local. For the default case, the old code read `codec.d` before building the exception, and the new code also reads `codec.d` before building the exception, because Java evaluates the arguments left to right. Reading a field and constructing an exception do not affect each other, so the order does not matter here.

I could instead keep the loops and only rename `done` to `stored` so that all three copies match. That still leaves three copies of a concurrency rule that must stay identical. The `continue`-in-do-while shape would also stay, and it is the hardest part to read. I considered a larger split of the whole method into a dialog method and a codec method as well. That would move every line of the dialog branch without making the error rule any clearer, so I am leaving the mode dispatch alone.

Returning the request to the pool is the second piece I want to pull out. Today the tail of the codec branch re-reads `pn1.g` into `pending`, locks it and adds the request. At the top of the branch the same static deque has already been read into the local `pool`, which is never used. The tail can call a small helper that takes `pool` and the request and does the synchronized add. That makes the existing local do its job and removes the second read of the same static field. The guard `if (request != null)` stays at the call site, because that is what limits pool returns to codes 0 and 1.

Two comments need care. The comment above the pool return currently says that locking the deque guards it against concurrent use. Once the locking lives in the helper, that sentence belongs on the helper, and the call-site comment should only say that cases 0 and 1 are the ones that set `request`. The long comment on the secure catch explains the first-error-wins rule and the retry condition. It moves to the helper and is rewritten to describe the simpler loop. The comment in the default case about the message text stays, because it is still true.

The helper parameter stays a raw `AtomicReference`, as the present local is. Whatever element type `codec.d` declares is then accepted exactly as the raw local accepts it today, and no call site needs a cast. The parameter for the error is `RuntimeException`, which covers both caught exceptions and the `IllegalStateException` built for unknown codes. The pool parameter is a raw `ArrayDeque`, matching how `pool` and `pending` are declared.

Nothing in the dialog branch changes. The constructors, the public `target` and `mode` fields and the handling of code 2 through `codec.e.g()` are untouched. Code 2 never sets `request`, so it never reaches the pool helper. Existing callers of `handleMessage` get the same effects.

Tests should pin three things. An unknown code records an `IllegalStateException` carrying the code as its message. A second failure never replaces the first one already stored in `codec.d`. After a failed plain or secure queue call, the request object is still added back to the shared pool. These cover the three call sites of the new helper and the one call site of the pool helper.

@@ -61,9 +61,6 @@
                 ArrayDeque pool = pn1.g;
 
                     on1 request = null;
-                    AtomicReference errors;
-                    ArrayDeque pending;
-                    int stored;
                     switch (message.what) {
                         case 2:
                             codec.e.g();
@@ -84,22 +81,7 @@
                                 }
 
                             } catch (RuntimeException error) {
-                                errors = codec.d;
-                                // Stores the error only when none is recorded yet, so the earliest
-                                // failure wins. A failed compareAndSet ends the loop once another
-                                // error is present, and the loop retries only if the slot reads
-                                // back as null.
-                                do {
-                                    if (errors.compareAndSet(null, error)) {
-                                        stored = 1;
-                                    } else {
-                                        stored = 0;
-                                        if (errors.get() == null) {
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                } while(stored == 0 && errors.get() == null);
+                                recordFirstError(codec.d, error);
                             }
 
                             break;
@@ -116,55 +98,46 @@
                                 codec.a.queueInputBuffer(index, 0, size, time, flags);
 
                             } catch (RuntimeException runtimeException) {
-
-                                errors = codec.d;
-                                boolean done;
-                                do {
-                                    if (errors.compareAndSet(null, runtimeException)) {
-                                        done = true;
-                                    } else {
-                                        done = false;
-                                        if (errors.get() == null) {
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                } while (!done && errors.get() == null);
-
+                                recordFirstError(codec.d, runtimeException);
                             }
                             break;
 
                         default:
-                            errors = codec.d;
                             // Any other code is recorded as an IllegalStateException whose message
                             // is the code, for example "7", under the same first-error-wins rule.
-                            IllegalStateException unexpected = new IllegalStateException(String.valueOf(message.what));
-                            do {
-                                if (errors.compareAndSet(null, unexpected)) {
-                                    stored = 1;
-                                } else {
-                                    stored = 0;
-                                    if (errors.get() == null) {
-                                        continue;
-                                    }
-                                }
-                                break;
-                            } while(stored == 0 && errors.get() == null);
+                            recordFirstError(codec.d, new IllegalStateException(String.valueOf(message.what)));
                     }
 
-                    // Only cases 0 and 1 set request, so only buffer requests go back to the pool;
-                    // locking the deque guards it against other threads using the pool at the same
-                    // time.
+                    // Only cases 0 and 1 set request, so only buffer requests go back to the pool.
                     if (request != null) {
-                        // return the request object to the shared pool
-                        pending = pn1.g;
-                        synchronized(pending) {
-                            pending.add(request);
-                        }
+                        releaseRequest(pool, request);
                     }
 
                 }
 
 
     }
+
+    /*
+     * Stores error in errors only when no error is recorded yet, so the earliest failure wins and
+     * later ones are dropped. A failed compareAndSet is retried only while the slot still reads
+     * back as null; once another error is present, nothing more is done. Never throws.
+     */
+    private static void recordFirstError(AtomicReference errors, RuntimeException error) {
+        while (!errors.compareAndSet(null, error)) {
+            if (errors.get() != null) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Hands a buffer request back to the shared pool. The deque is locked while adding, which
+     * guards it against other threads using the pool at the same time.
+     */
+    private static void releaseRequest(ArrayDeque pool, on1 request) {
+        synchronized(pool) {
+            pool.add(request);
+        }
+    }
 }
